The personal info screen reads the rider's name, status, gender, email and phone once, when the screen is created. A rider who taps the change-info link, edits their details on the registration screen and comes back still sees the old values. They stay until the screen is closed and opened again, which makes it look as if the change did not save. The screen should show the current profile every time it comes back to the foreground. A status or gender code without a label should show the layout's own text, never a label left from an earlier value.

Today onCreate does all the work. It looks up each view and immediately copies MainApplication.realName, riderStatus, gender, email and mobile into it. The switches on riderStatus and gender set a label only for the values they list. The header comment states the design plainly: everything is read once in onCreate and no request is made. The values themselves live in static fields, so any other screen that updates them changes what this screen ought to show. This screen never looks at them again.

The change-info link is the obvious route to that mismatch. It starts RegSociety or RegisterAsStudent, depending on riderType, and those screens probably write the edited details back into the MainApplication fields. When the rider presses back, this activity is usually not recreated, only resumed, so onCreate does not run again. The fields are current but the views still hold what they got at creation. Take one example. The screen opens with realName "A" and riderStatus REVIEWING, so it shows "A" and "审核中". If the registration screen then sets realName to "B", the current code still shows "A" after the rider returns. With the new code the name reads "B" as soon as the screen resumes.

I want the binding to happen on every resume. I'll move the three setText steps and both switches out of onCreate into a private showProfile method and call it from a new onResume override, after super.onResume(). onCreate keeps the view lookups, the header sizing and the three click listeners, so the views already exist by the time onResume runs. The activity lifecycle always runs onResume after onCreate, so the first showing still gets its values before anything is drawn. The only difference there is that the texts are set a little later, after the listeners are attached, which nothing depends on.

I considered listening for the result of the registration screen with startActivityForResult and refreshing only then. That would tie the refresh to one route back, and the profile fields are static and can change from anywhere. Refreshing in onResume covers every way of returning and needs no cooperation from the registration screens. It costs nothing, because the method only reads static fields; no request is made, and that stays true.

Re-binding brings an edge case the one-shot version never had. The switches only set a label for known values, and the comments say anything else leaves the layout's text. That was true when the switch ran once on a fresh view. Run repeatedly, the same switch would leave whatever label the previous run set. Suppose riderStatus is REJECTED at the first resume, showing "审核拒绝", and is later some value none of the five cases matches. The new screen would keep saying "审核拒绝", a stale and wrong label. Gender has the same problem if it moves from "MALE" to something outside the two cases.

To keep the stated behaviour, I'll read the text the layout gives status and genderDetail right after findViewById in onCreate, before anything has overwritten it. I'll keep those texts in two CharSequence fields, defaultStatusText and defaultGenderText. Each switch then gets a default branch that puts that saved text back. For a value the switch does not list, the view shows exactly what it showed before: the layout's text. That now holds on the first resume and every later one. The comments that described this behaviour move with the switches into showProfile and are reworded to say the layout's text is shown again.

Nothing else about the mapping changes. The five RiderStatus cases and their Chinese labels stay as they are, and so do "男" and "女" for "MALE" and "FEMALE". The switch on MainApplication.gender behaves as before for a null value; that is outside this task and I leave it. The status click listener already reads MainApplication.riderStatus at click time, so it needs no change. The changeInfo and back listeners are untouched.

The header comment at the top of the class is now wrong in its central claim. I'll rewrite it to say the profile is read from the static fields whenever the screen resumes, so edits made on the registration screen show on return. The part about the change-info link and the rider-type choice stays.

Callers are unaffected. Setting opens the screen with a plain Intent, and nothing there depends on when the texts are filled in. The Robolectric test builds the activity with setup(), which runs create, start and resume. The views therefore hold the same values at the end of setup() as they do today, and any existing assertions on their text still pass.

A test should pin down the refresh itself. Build the activity with setup(), change MainApplication.realName and riderStatus, then pause and resume it through the controller. The name and status views should then show the new values. A second case should set riderStatus to a listed value, resume, set it to a value outside the five cases, and resume again. The status view should then show the layout's own text, not the earlier label. The same pattern with gender, moving from "FEMALE" to an unlisted string, checks the other default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider's profile, taken entirely from static MainApplication fields, and maps the
- * status and gender codes to labels. Everything is read once in onCreate; no request is made. The
- * change-info link opens a registration screen chosen by rider type.
+ * status and gender codes to labels. The fields are read again whenever the screen resumes, so
+ * edits made on the registration screen show on return; no request is made. The change-info link
+ * opens a registration screen chosen by rider type.
  */
 package com.landevo.android.rider.activity.ridder.info;
 
@@ -30,6 +31,9 @@
     TextView phone;
     TextView changeInfo;
     View back;
+    // Texts the layout gives status and genderDetail, shown again for codes without a label.
+    CharSequence defaultStatusText;
+    CharSequence defaultGenderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +49,9 @@
         headLayout.setLayoutParams(params);
 
         name=(TextView)findViewById(R.id.name);
-        name.setText(MainApplication.realName);
 
         status=(TextView)findViewById(R.id.status);
-        // Only the five listed RiderStatus values set a label; any other value leaves the layout's
-        // text.
-        switch (MainApplication.riderStatus){
-            case RiderStatus.REGISTERED:status.setText("未完善信息");break;
-            case RiderStatus.REVIEWING:status.setText("审核中");break;
-            case RiderStatus.ACTIVATE:status.setText("审核通过");break;
-            case RiderStatus.FORBIDDEN:status.setText("账户被禁");break;
-            case RiderStatus.REJECTED:status.setText("审核拒绝");break;
-        }
+        defaultStatusText=status.getText();
 
         status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +61,10 @@
         });
 
         gender=(TextView)findViewById(R.id.genderDetail);
-
-        // Only "MALE" and "FEMALE" set a label; any other value leaves the layout text.
-        switch (MainApplication.gender){
-            case "MALE":gender.setText("男");break;
-            case "FEMALE":gender.setText("女");break;
-        }
+        defaultGenderText=gender.getText();
 
         email=(TextView)findViewById(R.id.emailAddress);
-        email.setText(MainApplication.email);
         phone=(TextView)findViewById(R.id.phoneText);
-        phone.setText(MainApplication.mobile);
         changeInfo=(TextView)findViewById(R.id.changeInfo);
         changeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +91,37 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so changes made on the registration screen show at once.
+        showProfile();
+    }
+
+    // Fills the profile views from MainApplication.
+    private void showProfile(){
+        name.setText(MainApplication.realName);
+
+        // Only the five listed RiderStatus values set a label; any other value shows the layout's
+        // text again.
+        switch (MainApplication.riderStatus){
+            case RiderStatus.REGISTERED:status.setText("未完善信息");break;
+            case RiderStatus.REVIEWING:status.setText("审核中");break;
+            case RiderStatus.ACTIVATE:status.setText("审核通过");break;
+            case RiderStatus.FORBIDDEN:status.setText("账户被禁");break;
+            case RiderStatus.REJECTED:status.setText("审核拒绝");break;
+            default:status.setText(defaultStatusText);break;
+        }
+
+        // Only "MALE" and "FEMALE" set a label; any other value shows the layout text again.
+        switch (MainApplication.gender){
+            case "MALE":gender.setText("男");break;
+            case "FEMALE":gender.setText("女");break;
+            default:gender.setText(defaultGenderText);break;
+        }
+
+        email.setText(MainApplication.email);
+        phone.setText(MainApplication.mobile);
+    }
 }
